The coupon detail screen's onCreate spells out every detail of its wiring inline. The formatters behind the UI mapper, the two preference stores, the effects launch and the Compose content all sit in one sequence. The SharedPreferences file name and mode are typed twice, although both stores must open the same file, so a change to only one of them would split the data unnoticed. Break onCreate into clearly named steps and define the preferences file in one place. Behaviour must not change: same objects, same arguments, same stored data, same order around super.onCreate, and the same public members.

The onCreate of this activity works at two levels at once. Some lines only fetch a collaborator, such as component.dateFormatter or bindings.navigator(), while others assemble a whole object from small parts. The UI mapper takes fourteen lines, including its comment, and the two preference stores take nine more. After super.onCreate come the effects launch and the Compose content, both written out in full. A reader who wants the startup order has to read past all of that assembly to find it.

The preference stores carry the more concrete risk. Both couponPreferences and flagsStore call getSharedPreferences with the literal "CouponsSharedPreferences" and mode 0, and both wrap the result in a KeyValueStore with 0.toByte(). The comment above them says that they share one file and one key namespace, but nothing in the code enforces it. The rule holds only while two separately typed strings stay equal.

For the preferences I want one method, openPreferencesStore, that takes a Context and returns the KeyValueStore. The file name goes into a private constant, COUPONS_PREFERENCES, in a companion object, and the mode becomes Context.MODE_PRIVATE. That platform constant has the value 0, so the call receives exactly what it receives now. Naming the type Context requires an import of android.content.Context.

As an example, take a first launch today. CouponPreferences receives a KeyValueStore over "CouponsSharedPreferences", mode 0, with 0.toByte(), followed by 7.toByte() as its own second argument. CouponFlagsStore receives another KeyValueStore built from the same three values. With the new lines, each store calls openPreferencesStore(context) and gets a KeyValueStore built from those same values, and the 7.toByte() stays at the CouponPreferences call. Data that is already saved is therefore found in the same file.

The difference shows when somebody later alters the name. Today, changing the string in the CouponPreferences block alone compiles without complaint and leaves the flags store on the old file. Once the name exists only in COUPONS_PREFERENCES, both stores move together or neither does. I am not changing the name now, because that would abandon the data that users have already stored.

I could also build one KeyValueStore and hand it to both consumers, which would be shorter still. I decide against it because it changes object identity, and whether KeyValueStore holds any state of its own would have to be checked first. Two calls to openPreferencesStore produce two wrappers, just as the present code does. The aim here is structure, so I keep the number of instances as it is.

The UI mapper is the other large block. I move its assembly into createUiMapper, which takes the literals and the DetailBindings object and returns a CouponUiMapper. The literals parameter can be typed as StringLookup, because that is the type of the activity's literals property, which receives this same object. The formatter constructors probably accept that type as well, and the compiler will confirm it.

The price formatter does not fit that signature so neatly, because it needs component.currencyFormatter. Passing a finished CouponPriceFormatter into createUiMapper would read the currency formatter before the two bindings.tracker() calls, whereas today it is read after them. That order probably does not matter, but I have no reason to disturb it. So createUiMapper sets five of the six properties, and onCreate sets priceFormatter on the very next line. The cost is a method that returns an incomplete mapper, so its documentation has to say so plainly.

The mapper arguments make a second example worth checking by value. Today the label formatter gets 27.toByte(), the text formatter 1.toByte(), the title formatter 26.toByte() and the detail DetailBindings 24.toByte(), and bindings.tracker() is called once for the text formatter and once for the detail one. In createUiMapper the same four constructors run in the same sequence with the same bytes, and there are still two tracker requests. I deliberately do not fold those two requests into one local, since that could change which instance each formatter holds.

After super.onCreate, the method should read as two calls: launchEffects() and then showContent(). Their bodies are the existing CoroutineLauncher.launch and LiteralsContent.setContent calls, with their arguments untouched. Both already rely only on this activity, its lifecycle and its literals property, so neither method needs parameters. The effects task still starts before the content is set, and both still come after super.onCreate(bundle).

showContent reads this.literals, which is a lateinit property, so calling it too early would throw UninitializedPropertyAccessException. That dependency exists today but is covered by the position of the code inside onCreate. Once the body is a separate method, the precondition should be written down, so its documentation says that it must run after the fields are set. Making the method private keeps onCreate in control of when it runs.

I considered moving the wiring into a separate factory class, which would shrink the activity further. Much of it depends on the activity itself, though: launchEffects passes this and lifecycle, and showContent passes this twice. A factory would have to take the activity back as an argument and would add a type for a single caller. Private methods give the steps names without that indirection.

Nothing public moves. CouponDetailContent calls applySystemBars with its offline banner state, CouponDetailViewModel takes a CouponDetailActivity, and some Java code reads the class's $stable field, and all three uses should continue to compile. The new methods and the companion object are private, so the class offers callers nothing new. The comment about the mapper's properties and the one about the shared preferences file have to move with the code they describe, otherwise they would explain lines that are no longer beside them.

A useful test would launch the activity against a context that records getSharedPreferences calls and assert that there are exactly two, both for "CouponsSharedPreferences" with mode 0. A second check should confirm that all six mapper properties are set by the time the presenter is built, because priceFormatter is now assigned apart from the others. A third should recreate the activity and confirm that the effects launch still precedes the content. The first and third should pass on the present code too, which is the point of a change that only restructures.

@@ -10,6 +10,7 @@
 package es.velvazo.features.coupons.presentation.detail
 
 import unnamed.ComposableLambda8
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import unnamed.ActivateCouponUseCase
@@ -91,32 +92,16 @@
         // presenter is built.
         val literals = component.literals
         val dateFormatter = component.dateFormatter
-        val labelFormatter = LiteralsFormatter(literals, 27.toByte())
-        val textFormatter = CouponTextFormatter(literals, bindings.tracker(), 1.toByte())
-        val titleFormatter = CouponTitleFormatter(literals, 26.toByte())
-        val detailFormatter = DetailBindings(literals, bindings.tracker(), 24.toByte())
-        val priceFormatter = CouponPriceFormatter(literals, component.currencyFormatter)
-        // The mapper is configured through properties rather than its constructor; all six are set
-        // here, before the presenter receives it.
-        val uiMapper = CouponUiMapper()
-        uiMapper.labelFormatter = labelFormatter
-        uiMapper.textFormatter = textFormatter
-        uiMapper.titleFormatter = titleFormatter
-        uiMapper.detailFormatter = detailFormatter
-        uiMapper.priceFormatter = priceFormatter
-        uiMapper.literals = literals
+        // createUiMapper sets every mapper property except the price formatter, which also needs
+        // the component's currency formatter and is set here, before the presenter is built.
+        val uiMapper = createUiMapper(literals, bindings)
+        uiMapper.priceFormatter = CouponPriceFormatter(literals, component.currencyFormatter)
         val scope = getOrCreateScope(lifecycle)
         val presenterNavigator = bindings.navigator()
         val context = component.context
-        // Both stores wrap the same SharedPreferences file opened with mode 0 (MODE_PRIVATE), so
-        // the keys they use share one namespace.
-        val couponPreferences = CouponPreferences(
-            KeyValueStore(context.getSharedPreferences("CouponsSharedPreferences", 0), 0.toByte()),
-            7.toByte()
-        )
-        val flagsStore = CouponFlagsStore(
-            KeyValueStore(context.getSharedPreferences("CouponsSharedPreferences", 0), 0.toByte())
-        )
+        // Each store gets its own KeyValueStore, but both are backed by the same file.
+        val couponPreferences = CouponPreferences(openPreferencesStore(context), 7.toByte())
+        val flagsStore = CouponFlagsStore(openPreferencesStore(context))
         // The lookup, state reader and repositories below receive couponsStore.value and
         // storesStore.value rather than the holders themselves.
         val couponLookup = CouponLookup(couponsStore.value)
@@ -167,8 +152,43 @@
         // super.onCreate runs only after every field is set, and the effects task and the content
         // below start only after it.
         super.onCreate(bundle)
-        // The effects task receives this activity and runs in the scope obtained from this
-        // activity's lifecycle.
+        launchEffects()
+        showContent()
+    }
+
+    /**
+     * Builds the mapper together with the formatters that need only the literals and the bindings.
+     * The mapper is configured through properties rather than its constructor; five of the six are
+     * set here, and the caller must still set priceFormatter before using the result.
+     */
+    private fun createUiMapper(literals: StringLookup, bindings: DetailBindings): CouponUiMapper {
+        val labelFormatter = LiteralsFormatter(literals, 27.toByte())
+        val textFormatter = CouponTextFormatter(literals, bindings.tracker(), 1.toByte())
+        val titleFormatter = CouponTitleFormatter(literals, 26.toByte())
+        val detailFormatter = DetailBindings(literals, bindings.tracker(), 24.toByte())
+        val uiMapper = CouponUiMapper()
+        uiMapper.labelFormatter = labelFormatter
+        uiMapper.textFormatter = textFormatter
+        uiMapper.titleFormatter = titleFormatter
+        uiMapper.detailFormatter = detailFormatter
+        uiMapper.literals = literals
+        return uiMapper
+    }
+
+    /**
+     * Returns a new store over the coupons SharedPreferences file. Every store opened here wraps
+     * that same file, so the keys they use share one namespace.
+     */
+    private fun openPreferencesStore(context: Context): KeyValueStore {
+        val preferences = context.getSharedPreferences(COUPONS_PREFERENCES, Context.MODE_PRIVATE)
+        return KeyValueStore(preferences, 0.toByte())
+    }
+
+    /**
+     * Starts the effects task, which receives this activity and runs in the scope obtained from
+     * this activity's lifecycle.
+     */
+    private fun launchEffects() {
         CoroutineLauncher.launch(
             getOrCreateScope(lifecycle),
             null,
@@ -176,8 +196,14 @@
             CouponDetailEffectsTask(this, null, 8.toByte()),
             3
         )
-        // The content is set last; it receives the literals alongside the composable lambda, which
-        // holds a reference to this activity.
+    }
+
+    /**
+     * Sets the Compose content, the last step of onCreate. It receives the literals alongside the
+     * composable lambda, which holds a reference to this activity, so it must run only after the
+     * fields are set.
+     */
+    private fun showContent() {
         LiteralsContent.setContent(
             this,
             this.literals,
@@ -203,4 +229,12 @@
             BarStyle(-16777216, -16777216, 2, BarStyleDetector(18.toByte()))
         )
     }
+
+    private companion object {
+        /**
+         * Name of the file that holds the saved coupon preferences and flags. Renaming it would
+         * leave the data already stored on the device behind.
+         */
+        const val COUPONS_PREFERENCES = "CouponsSharedPreferences"
+    }
 }
